The drawer's external links behave inconsistently and often fail silently. The social page entry tries its app link and falls back to the web page. The profile entry only falls back to the web when the app package is missing, so an installed but unusable app means nothing opens. The rating entry does nothing at all when no store app is present. In every one of these dead ends the tap just closes the drawer with no feedback. All three entries should follow the same rule: try the app link, then the web page if there is one. When nothing can open, the user should be told.

In run(), three menu cases leave the app: 2131362511 for the social page, 2131362523 for the profile, and 2131362521 for the store listing. Each one builds and starts its intents its own way. The first calls startActivity on the app link with no check. It relies on the catch to build the web intent, and it starts that only if resolveActivity finds a handler. The second asks the package manager for the app package inside a try. If that lookup succeeds it builds the app link with the new-task flag, and otherwise it builds the web intent. Only after the try/catch does it check whether whichever intent won resolves. The third pins a market intent to the store package and starts it only when it resolves.

The gaps come from that shape. In the profile case, the choice between app and web is made on whether the package exists, not on whether the app link resolves. If the package is installed but the intent does not resolve, for example because the app is disabled, the check fails and the web profile is never tried. In the social case, the web fallback's startActivity sits inside the catch block with nothing around it, so an exception there escapes run(). And in every case, when nothing resolves, the only outcome is that the drawer closes. The user cannot tell a dead link from a tap that did not register.

What I want is one rule applied to all three. Candidate intents are tried in order. Any candidate that is absent or does not resolve is skipped. A candidate whose launch throws gives way to the next. Only when every candidate fails does the user see a short notice. I will write this as a single private method on this runnable. It takes a short description of the target and a varargs list of intents, and returns whether something was started.

I could instead patch each case separately: add an else branch with a notice to the two resolve checks, and wrap the web launch in the social case. That leaves three copies of the same decision that can drift apart again, which is how they differ today. A single method makes the order of attempts explicit and keeps each case down to building its intents.

The method walks the candidates and skips nulls. It then checks resolveActivity against this.outer.activity.getPackageManager(), which is the same call the cases already use. Inside a try it calls startActivity and returns true. The catch takes Exception, not only the not-found exception. The social case today catches Exception around its app launch, so any failure of the app link, not only a missing handler, leads to the web page. Keeping the broad catch preserves that. It also means a failing last candidate ends in the notice rather than escaping run(). The catch logs at debug level through LogWriter, the same way the file already logs. If no candidate starts, a Toast with the text "No installed app can open the " plus the description is shown, and the method returns false.

The notice needs a context. this.outer.activity is already passed as a context to every new Intent(this.outer.activity, ...) in the switch, so it serves Toast.makeText too. This runnable is posted from the drawer listener and so probably runs on the main thread, which a Toast needs. The text is written inline because none of the resource ids this file references is meant for it. Moving it into resources later would not change the logic. The import of android.widget.Toast comes from the platform library the file already uses.

The social case becomes two intents: the same fb:// link and the same https web address, passed in that order. Checking resolution before starting the app link matches today's result, because an unresolvable app link makes startActivity throw and lands in the web branch anyway. The difference shows when neither resolves. On a device without the app and without a browser, today the app launch throws, the catch builds the web intent, resolveActivity returns null and nothing happens. With the change both candidates are skipped and the toast reads "No installed app can open the page".

The profile case keeps its package check, because the intent to open the app only makes sense when that package is there. The check now sets a nullable app intent, and the web intent is always built. Both go to the method, app first. Take a device where the package is installed but the twitter:// link does not resolve. Today localIntent2 holds the app intent, the resolve check returns null, and the tap does nothing. Now the app candidate is skipped and the web profile opens if a browser resolves it. When the package is absent, the app intent stays null and only the web profile is tried, which matches today.

The rating case keeps its order. AnalyticsHelper.logEvent2 with "Rating_Event" is still called first, on every tap, and the intent is still the market URI pinned to the store package. The resolve-and-start pair becomes a call to the method with that one candidate. On a device without the store app, today nothing happens after the event is logged. Now the event is logged and the toast reads "No installed app can open the store listing". I am not adding any web fallback for the listing. No such address exists in this code, and the case keeps the single intent it has.

The local variable localIntent2 at the top of run() is only used by the two social cases. Once each case declares its own intents inside its braces, the variable has no use and goes away. bool3 stays, since the family branch uses it. Each case already has its own block, so two cases can both declare a variable named appIntent without a clash. I also update the header comment, since it lists what fixed ids do and now has to mention the notice. I rewrite the comments inside the three cases where they describe the old flow, such as the catch building the web intent or a tap doing nothing with no handler.

The screen launches, the setup and create dialogs, the share case and the whole default branch for family entries stay exactly as they are. That includes the limit checks and the premium and upgrade dialogs. None of them leaves the app through an external intent, and they have nothing to do with this problem. What callers notice is limited to the three external entries: a toast where there used to be silence, and the profile entry now reaching the web page in the installed-but-unusable case.

One edge case still needs checking. On newer platform versions, resolveActivity only sees apps that the manifest declares queries for. The old code had the same dependency through its own resolve checks, so the change adds no new exposure there. But if a declaration is missing, the toast will now appear on devices where the handler actually exists. The manifest probably declares the view intents already, but that still has to be checked. The varargs method also accepts an empty list, which simply shows the notice. No caller passes one.

A test should pin the order of attempts. With a package manager that resolves only the web intent, the social case must start the https intent and show no toast. With nothing resolving, no activity starts and a toast naming the page appears. For the profile case, with the package reported as installed but only the web intent resolving, the web profile must start. With the app intent resolving, it must start with the new-task flag set. For the rating case, the analytics event must be recorded both when the store intent resolves and when it does not. Only the second of those shows the store listing notice.

@@ -1,7 +1,8 @@
 /*
  * Runs the action chosen in the navigation drawer after the drawer has been told to close.
  * FamilyViewActivity$5 posts one instance per tap, and run() switches on the tapped item's id.
- * Fixed ids open screens, dialogs, external pages or the store listing. Any other id is treated as
+ * Fixed ids open screens, dialogs, external pages or the store listing, and a short notice appears
+ * when no installed app can open such a link. Any other id is treated as
  * a family entry. Entries whose order is below the Config value maxfamilyfp become the active
  * family and refresh the member views; the rest open the upgrade dialog for that family.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -36,9 +38,39 @@
         this.menuItem = menuItem;
     }
 
+    /**
+     * Starts the first candidate that some installed activity resolves and that starts without
+     * throwing. Null candidates are skipped, so a case can leave out an app link it already knows
+     * cannot work. When no candidate starts, the user is told so instead of the tap doing nothing.
+     *
+     * @param what short description of the target, used in the notice and the debug log
+     * @param candidates intents to try, in order of preference
+     * @return true when one of the candidates was started
+     */
+    private boolean openExternal(String what, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.resolveActivity(this.outer.activity.getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                this.outer.activity.startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                // Resolution and launch can still disagree; the next candidate is tried.
+                if (LogWriter.isLoggable(Log.DEBUG)) {
+                    LogWriter.log(Log.DEBUG, "openExternal " + what + " failed : " + e.getMessage());
+                }
+            }
+        }
+        Toast.makeText(this.outer.activity, "No installed app can open the " + what, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public final void run() {
-        Intent localIntent2;
         boolean bool3;
         // Each case compares against one fixed menu item id; any id not listed falls to default,
         // which handles family entries.
@@ -72,42 +104,34 @@
             }
 
             case 2131362511: {
-                try {
-                    // The app link is tried first; if startActivity throws, for instance because
-                    // no installed app handles that scheme, the catch builds the web intent
-                    // instead.
-                    this.outer.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("fb://page/000000000000000")));
-                    break;
-                } catch (Exception e) {
-                    localIntent2 = new Intent("android.intent.action.VIEW");
-                    localIntent2.setData(Uri.parse("https://www.facebook.com/examplefamilyapp"));
-                    // The fallback starts only if some installed activity resolves it, so with no
-                    // handler the tap does nothing and nothing is thrown.
-                    if (localIntent2.resolveActivity(this.outer.activity.getPackageManager()) != null) {
-                        this.outer.activity.startActivity(localIntent2);
-                    }
-                }
+                // The app link is tried first; if no installed app handles that scheme, or its
+                // launch throws, the web page is tried, and with no handler at all the user is
+                // told so.
+                Intent appIntent = new Intent("android.intent.action.VIEW", Uri.parse("fb://page/000000000000000"));
+                Intent webIntent = new Intent("android.intent.action.VIEW");
+                webIntent.setData(Uri.parse("https://www.facebook.com/examplefamilyapp"));
+                openExternal("page", appIntent, webIntent);
                 break;
             }
 
             case 2131362523: {
                 // Open the Twitter app when it is installed, otherwise the web profile
+                Intent appIntent = null;
                 try {
-                    // getPackageInfo throws when the package is not installed, which sends control
-                    // to the catch and the web URL.
+                    // getPackageInfo throws when the package is not installed, which leaves the
+                    // app intent unset so only the web URL is tried.
                     this.outer.activity.getPackageManager().getPackageInfo("com.twitter.android", 0);
-                    localIntent2 = new Intent("android.intent.action.VIEW");
-                    localIntent2.setData(Uri.parse("twitter://user?user_id=0000000000"));
-                    localIntent2.addFlags(268435456);
+                    appIntent = new Intent("android.intent.action.VIEW");
+                    appIntent.setData(Uri.parse("twitter://user?user_id=0000000000"));
+                    appIntent.addFlags(268435456);
                 } catch (Exception e) {
-                    localIntent2 = new Intent("android.intent.action.VIEW");
-                    localIntent2.setData(Uri.parse("https://twitter.com/examplefamilyapp"));
-                }
-                // Both branches meet here, and whichever intent was built is started only when it
-                // resolves to an activity.
-                if (localIntent2.resolveActivity(this.outer.activity.getPackageManager()) != null) {
-                    this.outer.activity.startActivity(localIntent2);
-                }
+                    appIntent = null;
+                }
+                Intent webIntent = new Intent("android.intent.action.VIEW");
+                webIntent.setData(Uri.parse("https://twitter.com/examplefamilyapp"));
+                // The app intent goes first when it was built; the web profile follows when the
+                // app intent is absent, does not resolve or fails to start.
+                openExternal("profile", appIntent, webIntent);
                 break;
             }
 
@@ -138,16 +162,14 @@
 
             case 2131362521: {
                 // The rating event is logged on every tap, even when no store app is present to
-                // open.
+                // open; in that case the user is told so.
                 AnalyticsHelper.logEvent2(this.outer.activity, "Rating_Event", null);
                 Intent local4 = new Intent(new Intent("android.intent.action.VIEW"));
                 local4.setData(Uri.parse("market://details?id=net.zaldavik.android"));
                 // Pinning the intent to one package means it resolves only where that store app is
-                // installed; otherwise the check below skips the launch.
+                // installed; otherwise openExternal skips the launch and shows the notice.
                 local4.setPackage("com.android.vending");
-                if (local4.resolveActivity(this.outer.activity.getPackageManager()) != null) {
-                    this.outer.activity.startActivity(local4);
-                }
+                openExternal("store listing", local4);
                 break;
             }
 
